The base activity's snackbar can only show a plain message for a long duration. Screens that hit a recoverable failure, such as a failed load or a failed purchase step, cannot offer the user a button like "Retry" in that snackbar. They also have no way to take a snackbar away once the situation is resolved. The helper already sets a white action text colour, but it never sets an action, so that colour has no effect. Subclasses need an action snackbar that stays until the user acts and that they can dismiss themselves. The existing one-argument call must keep behaving exactly as it does today.

Today `showSnackbar(String)` posts a runnable to the UI thread. That runnable builds a `Snackbar` on `android.R.id.content` with `Snackbar.LENGTH_LONG`, calls `setActionTextColor(Color.WHITE)` and shows it. The snackbar lives only in a local variable. No action is ever attached, so the white action colour styles a button that never exists. Because nothing keeps a reference, a subclass cannot dismiss the snackbar early.

The progress dialog side of the class already solves a similar problem with a single field, `progressDialog`, and a matching hide helper. That is the pattern a subclass author expects. What is missing is the same shape for snackbars: a way to show one with an action, and a way to hide the current one.

I plan to keep `showSnackbar(String)` and make it delegate to a new three-argument form that takes the action text and a `View.OnClickListener`. The action is attached only when both the text and the listener are non-null. When it is attached, the snackbar uses `Snackbar.LENGTH_INDEFINITE` rather than `LENGTH_LONG`. An action the user has to read and decide on should not disappear after a few seconds, and an indefinite snackbar is exactly why a hide helper is needed. When either argument is null, the snackbar is built exactly as today: same anchor, `LENGTH_LONG` and white action colour. So `showSnackbar(getString(R.string.insufficient_balance, ...))` in the category screen still gets a long, action-less snackbar.

I considered a separate method that only adds an action and keeps `LENGTH_LONG`. A "Retry" that vanishes on its own is a poor fit, though, and then the caller would have no reason to hide it. Letting callers pass a duration is another option, but it pushes a detail onto every call site that the presence of an action already decides. I also considered registering a dismiss callback to clear the field. Which callback API exists depends on the support library version, which I would rather not rely on here. Dismissing a snackbar that has already gone away on its own is harmless in the support library's snackbar manager, so a stale reference does no damage.

The class gains a `snackbar` field, and the local variable in the runnable gets a different name so it does not shadow the field. Each show stores the newly built snackbar in the field before calling `show()`. I do not explicitly dismiss the previous one. The snackbar manager already lets only one snackbar be current and replaces it when another is shown, and adding a dismiss would change how the existing one-argument call behaves back to back. `hideSnackbar()` also goes through `runOnUiThread`, so it is safe from any thread, like the other helpers. It dismisses the stored snackbar if there is one and clears the field. This mirrors `hideProgressDialog`, but without the try/catch, since dismissing a snackbar does not involve a window token the way a dialog does.

Two examples show the behaviour. `showSnackbar("No connection")` today gives a long snackbar with no button, and after the change it gives exactly that too, now remembered in the field. `showSnackbar("No connection", "Retry", listener)` is new. It gives a snackbar that stays on screen with a white "Retry" button. Tapping the button runs the listener and closes the snackbar, and calling `hideSnackbar()` closes it without running the listener. `showSnackbar("No connection", "Retry", null)` falls back to the plain long snackbar with no button, which avoids an indefinite snackbar that nobody could close by tapping.

An edge case is a call to `hideSnackbar()` after the user has tapped the action. The field still points at the dismissed snackbar, `dismiss()` is a no-op on it, and the field is then cleared. Calling `hideSnackbar()` with nothing ever shown does nothing. Showing from a background thread is still fine because every path goes through `runOnUiThread`. Callers such as the play screen and the user manager only use the progress helpers and the one-argument snackbar, so their behaviour stays as it is. The header comment describes the helpers, so it needs updating to mention the action snackbar, the hide helper and the stored reference.

A test, probably an instrumentation test on a small subclass, should pin down the following. The one-argument call produces a snackbar with `LENGTH_LONG` and no action view shown. The three-argument call with both values produces an indefinite snackbar whose action text matches. Passing a null listener yields the long, action-less variant. `hideSnackbar()` removes an indefinite snackbar from the content view. It should also check that tapping the action invokes the listener exactly once.

The change needs one new import, `android.view.View`, for the listener type. Nothing else outside the snackbar helpers is touched, and the progress dialog logic stays as it is.

@@ -1,7 +1,10 @@
 /*
- * Base activity whose helpers show or hide a modal progress dialog and show a long snackbar.
+ * Base activity whose helpers show or hide a modal progress dialog and show or hide a snackbar.
+ * A plain snackbar shows for a long duration; one with an action stays until the user taps the
+ * action or the subclass hides it.
  * Subclasses may call these from any thread, because each helper posts its work to the UI thread.
  * The activity keeps one dialog reference and dismisses any open dialog before it shows a new one.
+ * It also keeps a reference to the latest snackbar so that it can be hidden.
  */
 package com.garnevik.musicplayer.activity;
 
@@ -12,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    private Snackbar snackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,15 +72,42 @@
     }
 
     public void showSnackbar(final String msg) {
+        showSnackbar(msg, null, null);
+    }
+
+    public void showSnackbar(final String msg, final String actionText,
+                             final View.OnClickListener actionListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Anchors the snackbar to the content root, so it works with any subclass layout.
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
+                // A snackbar with an action stays until the user taps it or it is hidden, so the
+                // user has time to react; a plain message shows for a long duration.
+                final boolean hasAction = actionText != null && actionListener != null;
+                Snackbar newSnackbar = Snackbar.make(findViewById(android.R.id.content), msg,
+                        hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG)
                         .setActionTextColor(Color.WHITE);
+                if (hasAction) {
+                    newSnackbar.setAction(actionText, actionListener);
+                }
+                // Showing a new snackbar replaces any one on screen, so only the latest is kept.
+                snackbar = newSnackbar;
                 snackbar.show();
             }
         });
     }
 
+    public void hideSnackbar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing a snackbar that already went away on its own does nothing.
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                    snackbar = null;
+                }
+            }
+        });
+    }
+
 }
